Every time the level picker in the settings screen settles on an entry, the image is reloaded from resources, even when the entry is the one already shown or one loaded a moment ago. Scrolling back and forth between "100", "80" and "50", or landing on the same value again, redoes the same resource load on the UI thread each time. The image should change only when the selected value changes, and each picture should be loaded at most once while the screen is open. What is shown for each value, and the rule that unknown values leave the image alone, must stay the same.

The busiest code in this activity is the picker's onSelect listener. It runs on the UI thread each time the PickerView settles on an entry, which a user triggers repeatedly while flicking through the three values. Today it stores the text in shuiwei and then walks a chain of equals checks. For "50", "80" or "100" it calls getResources().getDrawable with the matching id and hands the result to pic.setImageDrawable. The handler's msg.what == 1 branch repeats the same chain after the device reply has been parsed.

The cost is in getResources().getDrawable. Each call resolves the resource and builds a new Drawable object. The listener makes that call unconditionally for any known value, so nothing stops it from repeating work. Take a user who scrolls 80, 50, 80, 80. The current lines perform four resource loads and four image swaps, even though only two distinct pictures are involved and the last selection changes nothing on screen. The ImageView then gets a fresh Drawable instance each time, so it also treats every call as a real change and redoes its own layout and invalidation work.

There are two separate wastes. The first is a reload when the selected value equals the one already on screen. The second is a reload of a picture this screen has already decoded earlier. I want to remove both, and I want to do it inside this activity's own value-to-image mapping, not in some generic layer.

My plan is to stop expressing the mapping as two copies of an if/else chain. Instead I will turn it into a static int array, indexed exactly like swshow: sxshow at index 0 for "100", shuiwei_80 at 1 and shuiwei_50 at 2. The comment in the listener already says "100" uses sxshow rather than a shuiwei_ image. That fact moves to the new array's comment, so the parallel ordering is documented where it is defined.

Beside the static array I add two instance fields. One is a Drawable array of three slots that starts empty. The other is an int holding the index currently shown on pic, starting at -1 because the layout's initial picture is not one this code has set. Both must be instance fields, not static ones. Drawables are tied to the activity's resources and to the view they are attached to, so a static array would carry them across activity instances and hold on to the old screen. Per instance, a reopened screen starts with no loads and -1.

A new private helper takes an index and does three things. It returns at once for a negative index or for the index already shown. It loads the drawable for that slot only if the slot is still empty. It then sets it on pic and records the index. Both the listener and the handler call this helper, so the two copies of the chain disappear and the handler's comment has to change. It no longer repeats the mapping; it uses the same mapping as the listener.

To get an index from a string I need a lookup that can say "none". find_shuiwei_index returns 0 for an unknown value, meaning "100", and that is right for the picker selection. It would be wrong for the image, because today an unknown value leaves the picture untouched. So I add a lookup that takes the value and returns -1 when no swshow entry matches. find_shuiwei_index keeps its signature and its documented results: it calls the new lookup on shuiwei and maps -1 to 0. "50" still gives 2, and "90" still gives 0. read_config calls it from its worker thread; it is static and touches only static state, as it does now, so that call is unaffected.

With these pieces the listener body becomes an assignment to shuiwei followed by one call to the helper with the looked-up index. Run the same 80, 50, 80, 80 sequence through it. The first 80 gives index 1, which differs from -1, so it loads shuiwei_80, shows it and records 1. 50 gives index 2, so it loads shuiwei_50, shows it and records 2. The second 80 gives index 1, which differs from 2, so it reuses the stored drawable without touching resources and records 1. The last 80 equals the recorded 1 and returns at once. That is two loads instead of four, and three swaps instead of four. Now take an out-of-range text such as "90". The old chain matched nothing and left the image alone. The new lookup gives -1 and the helper returns, so the image is again left alone, while shuiwei still takes "90" just as before.

In the handler I replace only the image chain. I leave the ArrayList rebuild, setData and setSelected(currentsw) as they are. Reusing the data list or skipping setData looks tempting, but setSelected probably reorders or depends on the list the picker currently holds. Handing it a fresh list in swshow order is what makes currentsw point at the right entry. I would rather not risk the selection being off by a rotation to save three small allocations on a path that runs once per read. For the image the handler calls the helper with the lookup of shuiwei, not with currentsw. currentsw is 0 for an unknown device reply, and using it would show sxshow where the old code left the picture alone.

There are also timing and threading questions. shuiwei is written on the worker thread before sendMessage, and the handler runs on the main looper, so the handler sees that write just as the old chain did. The helper's fields are touched only from onSelect and handleMessage, and both run on the UI thread, so they need no synchronisation. If the device reply matches what the user has already scrolled to, the handler now skips the image work entirely. On screen that looks the same, since the same picture is already showing.

The onCreate path is unchanged. The first setSelected uses the cached shuiwei, and no image is set there today. The layout's own picture stays until the first select or reply. Because the shown index starts at -1, the first known value always triggers a real set, matching the old behaviour even if the layout happens to use one of these same images.

I considered switching to pic.setImageResource, which can skip repeated ids. That still reloads when the user alternates between values, and its skipping depends on view internals rather than on anything this class controls. An explicit index check plus three stored drawables is simpler and covers both wastes. The extra memory is bounded at three small images per open screen.

The change needs one import, android.graphics.drawable.Drawable, placed among the other android imports. Nothing a caller uses changes. The activity is still started by class from the device settings screen and looked up by class in the prototype test. The command sent by set_config, the read_config parsing and the messages are untouched.

A test should pin down several things. The picture for "100", "80" and "50" is still sxshow, shuiwei_80 and shuiwei_50 respectively. Selecting an unknown text still leaves the current picture in place. After a device reply of "50&" the picker sits at index 2 and the picture is shuiwei_50. Selecting 80, then 50, then 80 again ends with shuiwei_80 showing, and the drawable shown the second time is the same instance as the first, which shows that no second load happened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +33,18 @@
 	 */
 	private static String shuiwei="100";
 	private static String []swshow=new String[] {"100","80","50"};//水位选项
+	/**
+	 * Drawable for each entry of swshow, index for index: "100" uses sxshow rather than a
+	 * shuiwei_ image.
+	 */
+	private static int []swpic=new int[] {R.drawable.sxshow,R.drawable.shuiwei_80,R.drawable.shuiwei_50};
 	private static int currentsw=0;//界面选项显示对应的索引值
+	/**
+	 * Drawables already loaded for this screen, indexed like swshow, and the index of the one pic
+	 * shows now (-1 before this code has set one), so reselecting a value costs no resource load.
+	 */
+	private Drawable []swdrawable=new Drawable[3];
+	private int shownsw=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,14 +70,9 @@
 			@Override
 			public void onSelect(String text) {
 				shuiwei = text;
-				// Each picker value maps to its own drawable, and "100" uses sxshow rather than a
-				// shuiwei_ image. A value outside the three leaves the image unchanged.
-				if(shuiwei.equals("50"))
-					pic.setImageDrawable(getResources().getDrawable(R.drawable.shuiwei_50));
-				else if(shuiwei.equals("80"))
-					pic.setImageDrawable(getResources().getDrawable(R.drawable.shuiwei_80));
-				else if(shuiwei.equals("100"))
-					pic.setImageDrawable(getResources().getDrawable(R.drawable.sxshow));
+				// Each picker value maps to its own drawable through swpic. A value outside the
+				// three gives -1 and leaves the image unchanged.
+				show_sw_pic(find_sw_index(shuiwei));
 			}
 		});
 		findViewById(R.id.config_sdss_confirm).setOnClickListener(this);
@@ -76,14 +83,30 @@
 	 * an unknown "90" gives 0, which is "100".
 	 */
 	private static int find_shuiwei_index(){
-		int id=0;
+		int id=find_sw_index(shuiwei);
+		return id<0?0:id;
+	}
+	/**
+	 * Returns the index of the first swshow entry equal to value, or -1 when none does.
+	 */
+	private static int find_sw_index(String value){
 		for(int i=0;i<3;i++){
-			if(shuiwei.equals(swshow[i])){
-				id=i;
-				break;
-			}
-		}
-		return id;
+			if(value.equals(swshow[i]))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Shows the drawable of swshow entry index on pic. Does nothing for -1 or when that entry is
+	 * already shown, and loads each drawable at most once for this screen.
+	 */
+	private void show_sw_pic(int index){
+		if(index<0||index==shownsw)
+			return;
+		if(swdrawable[index]==null)
+			swdrawable[index]=getResources().getDrawable(swpic[index]);
+		pic.setImageDrawable(swdrawable[index]);
+		shownsw=index;
 	}
 	private void set_config(){
 		Thread mythread = new Thread() {
@@ -188,14 +211,9 @@
 					data.add(swshow[i]);
 				sw_pv.setData(data);
 				sw_pv.setSelected(currentsw);
-				// Repeats the listener's value-to-image mapping so the picture matches the value
-				// read from the device.
-				if(shuiwei.equals("50"))
-					pic.setImageDrawable(getResources().getDrawable(R.drawable.shuiwei_50));
-				else if(shuiwei.equals("80"))
-					pic.setImageDrawable(getResources().getDrawable(R.drawable.shuiwei_80));
-				else if(shuiwei.equals("100"))
-					pic.setImageDrawable(getResources().getDrawable(R.drawable.sxshow));
+				// Uses the listener's value-to-image mapping so the picture matches the value
+				// read from the device; an unknown value leaves the image unchanged.
+				show_sw_pic(find_sw_index(shuiwei));
 			} else
 				progressDialog.dismiss();
 		}
